Selecting an audio entry downloads it behind a full-screen progress dialog, and that step is fragile. Once the dialog is up it cannot be dismissed, so a stalled transfer traps the user. Two quick requests open two dialogs, and the first one never closes. A download that reports no total size can crash the progress update. A failed download closes the dialog without saying anything. A select tap that lands while the list is being rebound can also crash.

The wanted outcome:
- The back button cancels a running download.
- Only one download runs at a time.
- Unknown sizes show an indeterminate bar.
- Failures show a short message.
- Cancelled or stale downloads never report a path.

Today, downloadAudio opens a dialog with ProgressDialog.show(mContext, null, null, true) and gives it a transparent window. It swaps in the inflated progress layout and stores that layout's bar in the progressBar field. It then starts a PRDownloader job whose id goes into downloadId. The callbacks read the progressDialog and progressBar fields at the moment they run. Completion dismisses the dialog and passes dirPath + "/" + the file name to the listener. An error only dismisses the dialog.

The first gap is that the dialog cannot be left. The four-argument show leaves the dialog non-cancelable, and the only things that close it are onDownloadComplete and onError. On a slow or hung connection the user has no way back to the list. The downloadId field holds the job's id, but nothing ever reads it, so nothing can stop the transfer either. The downloader's own onCancel callback is empty, so even a cancelled job would leave the dialog on screen.

The second gap comes from keeping per-download state in shared fields. Suppose two requests arrive before the first dialog has covered the screen, for example a quick double tap. The second call overwrites progressDialog and progressBar. Dialog A is now unreachable. When job A completes, it dismisses progressDialog, which is dialog B. Dialog A stays up forever. Job A's progress also moves dialog B's bar.

The third gap is the percent calculation, progress.currentBytes * 100 / progress.totalBytes, in long arithmetic. With 250 of 1000 bytes it gives 25, which is right. A total of 0 throws ArithmeticException inside the callback. A total of -1, which is probably what the downloader reports when the server sends no length, gives 250 * 100 / -1 = -25000, and the bar just sits at its minimum. Neither case is handled.

The fourth gap is onError. It closes the dialog and nothing else, so the user cannot tell a failed download from one that was never started. The test already drives this path with a missing file on the server.

The last gap is in both select click listeners. They call audioList.get(getAdapterPosition()) directly. play() calls notifyDataSetChanged, and until the next layout, getAdapterPosition can return NO_POSITION. audioList.get(-1) would then throw IndexOutOfBoundsException. Unlike onBindViewHolder, the click listener has no try block around it, so this would crash the app rather than just log. Both holders get a check that returns early on NO_POSITION before indexing the list.

For the download, I want exactly one current download, identified by its dialog. The progressDialog field becomes "the dialog of the running download, or null". downloadAudio returns at once when the field is set. Each call keeps its own dialog in a final local that all of its callbacks capture. A private helper, finishDownload(dialog), dismisses that dialog if it is still showing. If it is still the current one, the helper also clears progressDialog and resets downloadId to 0. It returns whether the download was still current.

I use the dialog as the identity rather than a boolean or downloadId. A boolean cannot tell which download a late callback belongs to. The downloader probably derives its ids from the URL and target path, so cancelling a song and downloading it again could reuse the same id. Comparing ids would then confuse the old job with the new one, while two dialog objects are always distinct.

The progressBar field goes away in favour of a final local taken from the freshly inflated layout. A download can then only ever move its own bar, which removes the cross-talk described above.

For cancellation, the dialog becomes cancelable but not on outside touches, because a stray tap next to a transparent dialog should not throw the download away. Its DialogInterface.OnCancelListener calls PRDownloader.cancel(downloadId) and then finishDownload(dialog). That read of downloadId is safe for three reasons:
- The dialog can only be cancelled while it is showing.
- finishDownload hides it as soon as its download ends.
- The back press is handled on the main thread after downloadAudio has already assigned downloadId.

The downloader's onCancel callback now also calls finishDownload(dialog). It covers a cancel from elsewhere and does nothing more when the back button already handled it. The local that holds the dialog is named dialog, so the listener's parameter gets a different name to avoid shadowing it.

Late callbacks are what make this worth doing carefully. After a back press, the job may still deliver onDownloadComplete if its last bytes were already in flight. onDownloadComplete therefore reports the path only when finishDownload returns true, so a download the user abandoned never selects anything. onError likewise shows its message only for a current download, which keeps a cancelled job from popping up an error. The order on completion stays as it is: the dialog closes before the listener runs, because the listener may finish the activity.

For the progress callback, a totalBytes of 0 or less switches the bar to indeterminate and returns before dividing. Once a real total arrives, the bar leaves indeterminate mode, if it is in it, and receives the percent. With 250 of 1000 bytes the new code still shows 25, exactly as before. With a total of 0 it shows a spinning bar instead of throwing. With -1 it shows a spinning bar instead of a stuck empty one.

The file name is now computed once and shared by the download call and the reported path. Before, the code called new File(url).getName() twice, so computing it once keeps the two from drifting apart. A URL ending in /clips/song.mp3 is still saved as song.mp3 inside dirPath and reported as dirPath + "/song.mp3".

On error the user now sees a short "Download failed" toast. This is the one change a direct caller of downloadAudio will notice beyond cancellation and ignored repeat calls. The listener still receives no path on failure. Repeat requests are ignored only while a dialog is current; after completion, error or cancel the field is null again and the next tap works. Dismissing a dialog that a cancel has already closed is harmless. The existing progressDialog.show() call and the transparent background still act on the new dialog, because the field points at it by then. The file's header comment needs rewording to describe cancellation, the ignored repeat requests and the failure message, and the field comments need updating to the new meaning.

Tests should pin down four things:
- A missing file closes the dialog, never calls getSelectedUrl, and leaves the adapter ready for a second download.
- Two back-to-back downloadAudio calls show a single dialog.
- Cancelling the dialog reports no path even if completion follows.
- A progress callback with totalBytes 0 leaves the bar indeterminate without throwing.

@@ -4,14 +4,18 @@
  * play() clears the isplay flag on every model, sets it on the tapped one and calls
  * notifyDataSetChanged, so each rebind shows the select button only on the flagged row.
  * downloadAudio covers the screen with a progress dialog and starts a PRDownloader job into the
- * directory from Utils.getRootDirPath. It feeds byte progress into the dialog's bar and, on
- * completion, hands the saved file's path to the AudioSelectListiner given to the constructor.
+ * directory from Utils.getRootDirPath, ignoring further requests until that job ends. It feeds
+ * byte progress into the dialog's bar, keeping the bar indeterminate while the total size is
+ * unknown, and, on completion, hands the saved file's path to the AudioSelectListiner given to the
+ * constructor. The back button cancels the dialog and the transfer with it; a failed transfer
+ * closes the dialog and shows a short message. A cancelled transfer never reports a path.
  */
 package com.evreza.vifie.audiolist;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,16 +60,14 @@
     private Context mContext;
     private AudioSelectListiner audioSelectListiner;
     /**
-     * Reassigned by each downloadAudio call from the freshly inflated dialog layout and read by
-     * the progress callback.
-     */
-    private ProgressBar progressBar;
-    /**
-     * Holds the id PRDownloader returns for the most recently started download.
+     * Holds the id PRDownloader returns for the download that runs now, so that cancelling its
+     * dialog can stop the transfer. Reset to 0 when that download ends.
      */
     private int downloadId = 0;
     /**
-     * Shown while a download runs and dismissed on completion or on error.
+     * The dialog of the download that runs now, or null when none runs. It is dismissed on
+     * completion, on error or on cancel. downloadAudio ignores requests while it is set, and the
+     * callbacks of a download compare their own dialog with it to learn whether they arrive late.
      */
     private ProgressDialog progressDialog;
 
@@ -164,8 +167,13 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so the URL matches the row's
                     // current place in the list rather than the place it had when the holder was
-                    // created.
-                    downloadAudio(audioList.get(getAdapterPosition()).getAudio_url());
+                    // created. It is NO_POSITION while the list waits to be rebound, as right
+                    // after play() calls notifyDataSetChanged, and then there is no row to download.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    downloadAudio(audioList.get(position).getAudio_url());
                 }
             });
         }
@@ -184,35 +192,61 @@
             btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    downloadAudio(audioList.get(getAdapterPosition()).getAudio_url());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    downloadAudio(audioList.get(position).getAudio_url());
                 }
             });
         }
     }
 
     public void downloadAudio(final String url) {
+        // While a transfer runs its dialog covers the screen; a request that still gets through,
+        // such as a quick second tap, is ignored rather than opening a second dialog over the first.
+        if (progressDialog != null) {
+            return;
+        }
         // The same directory serves as the download target and as the prefix of the reported path,
         // so the two always agree.
         final String dirPath = Utils.getRootDirPath(mContext);
-        progressDialog = ProgressDialog.show(mContext, null, null, true);
+        // The saved name is the last path segment of the URL as File parses it; a URL ending in
+        // /clips/song.mp3 is saved as song.mp3 inside dirPath.
+        final String fileName = new File(url).getName();
+        // Every callback of this download works on this dialog, never on a later download's one.
+        final ProgressDialog dialog = ProgressDialog.show(mContext, null, null, true);
+        progressDialog = dialog;
         // A transparent window background leaves only the inflated progress layout visible.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View progress_layout = inflater.inflate(R.layout.progress_layout_ratio, null, false);
         progressDialog.setContentView(progress_layout);
         progressDialog.show();
-        // Assigned before the download starts because the progress callback writes to this bar.
-        progressBar = progress_layout.findViewById(R.id.progressBar);
-        // The saved name is the last path segment of the URL as File parses it; a URL ending in
-        // /clips/song.mp3 is saved as song.mp3 inside dirPath.
-        downloadId = PRDownloader.download(url, dirPath, new File(url).getName())
+        // Taken before the download starts because the progress callback writes to this bar. It
+        // belongs to this dialog alone, so a later download's layout never receives its progress.
+        final ProgressBar progressBar = progress_layout.findViewById(R.id.progressBar);
+        // The back button cancels the dialog, and cancelling the dialog stops the transfer behind
+        // it. Touches outside the dialog are ignored so that a stray tap keeps the download going.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // The dialog can only be cancelled while showing, and it stops showing as soon as
+                // its download ends, so downloadId still belongs to this download here.
+                PRDownloader.cancel(downloadId);
+                finishDownload(dialog);
+            }
+        });
+        downloadId = PRDownloader.download(url, dirPath, fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
                         // Takes the dialog out of indeterminate mode once the transfer starts or
                         // resumes.
-                        progressDialog.setIndeterminate(false);
+                        dialog.setIndeterminate(false);
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
@@ -223,15 +257,28 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        // Closes the dialog of a cancelled transfer. After a back press the dialog
+                        // is already closed and the download already ended, so nothing more happens.
+                        finishDownload(dialog);
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        // A total of 0 or less means the size is unknown; the bar then stays
+                        // indeterminate instead of dividing by that total, which would throw for 0
+                        // and give a negative percent for -1.
+                        if (progress.totalBytes <= 0) {
+                            progressBar.setIndeterminate(true);
+                            return;
+                        }
                         // Integer percent in long arithmetic: 250 of 1000 bytes gives 250*100/1000
                         // = 25. Multiplying before dividing keeps partial progress from truncating
                         // to 0.
                         long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+                        if (progressBar.isIndeterminate()) {
+                            progressBar.setIndeterminate(false);
+                        }
                         progressBar.setProgress((int) progressPercent);
                     }
                 })
@@ -239,19 +286,43 @@
                     @Override
                     public void onDownloadComplete() {
                         // The dialog is dismissed before the listener runs, since the listener may
-                        // finish the activity.
-                        progressDialog.dismiss();
+                        // finish the activity. A download the user already cancelled reports no
+                        // path, even if its last bytes arrived in the meantime.
+                        if (!finishDownload(dialog)) {
+                            return;
+                        }
                         // Rebuilds the path the file was saved to: dirPath, a slash, then the same
                         // name passed to download.
-                        audioSelectListiner.getSelectedUrl(dirPath + "/" + new File(url).getName());
+                        audioSelectListiner.getSelectedUrl(dirPath + "/" + fileName);
                     }
 
                     @Override
                     public void onError(com.evreza.vifie.downloader.Error error) {
-                        // On error only the dialog closes; the listener receives no path.
-                        progressDialog.dismiss();
+                        // On error the dialog closes and a short message says so; the listener
+                        // receives no path. A download that was already cancelled stays silent.
+                        if (finishDownload(dialog)) {
+                            Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Ends the download shown by the given dialog: closes that dialog and, if it is still the
+     * current one, clears the running state so the next request can start a new download.
+     * Returns false when that download had already ended, for instance because the user cancelled
+     * it and a late callback arrives afterwards.
+     */
+    private boolean finishDownload(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog != progressDialog) {
+            return false;
+        }
+        progressDialog = null;
+        downloadId = 0;
+        return true;
+    }
 }
